The documentary form hands the detail card alias to the documentary card through a '::'-separated parameter string without checking it. A missing or empty alias, or one containing '::', leaves the card silently unbound. The form should fail early with a message naming the cause.

The form builds its show action for CardPanelDocumentary by concatenating "::cardDetailAlias=" with getCard_detail().getAliasName() and a trailing "::". Nothing checks that alias first. If it is null, the parameter becomes "::cardDetailAlias=null::". If it is blank, the value is empty. Either way the documentary card probably opens without a detail card to bind to, and nothing points back to this form. The same applies to an alias that contains "::". With an alias like "a::b", the string becomes "::cardDetailAlias=a::b::". It splits into cardDetailAlias=a plus a stray "b", so the wrong alias is passed. A well-formed alias such as "card_detail_7" gives "::cardDetailAlias=card_detail_7::", and that must stay exactly as it is.

I want the form to refuse these cases while it is being built, with an IllegalStateException whose message says what is wrong with the alias. It should not fail later inside a card that only sees a bad parameter. I read the alias once, into a local variable, before the INDBList is created. That list is also bound to getCard_detail(), so an unusable detail card should stop construction before any of it is wired up. The setParameter call then uses that checked variable rather than reading the alias a second time, so the value checked is the value sent.

Catching the failure in CardPanelDocumentary would be the wrong place. That card cannot tell whether the alias was missing or got cut by the separator. It would also have to guess at this form's intent. Only this form builds the '::' string, so only it knows the delimiter rule. The select command's own '::' filter is not touched, because its pieces are class names and a fixed placeholder.

The two conditions are kept apart so each message is precise: null or blank is one case, containing "::" is the other. A test should check three things. A normal alias still yields exactly "::cardDetailAlias=<alias>::". A null or blank alias throws when initComponent runs. An alias with "::" throws with that alias quoted in the message. Opening the form from the person card's button keeps working for any valid alias.

@@ -39,6 +39,18 @@
                     data.setSelectRecordCommand("callappcommand?command=getrecords::class="+QDocumentary.class.getCanonicalName()+"::incfilter=class_TableRef<eq>'"+CustomersAndSuppliers.class.getCanonicalName()+"'<and>id_record_Ref<eq>'@dblPerson' ");
                      data.setNewRecordCommand(CustomersAndSuppliers.class, "_getNewDocumentary", "id_CustomersAndSuppliers=@dblPerson");
 
+                    // CardPanelDocumentary reads the detail card alias from a '::' separated
+                    // parameter string, so an empty alias or one holding '::' cannot be passed.
+                    String cardDetailAlias = getCard_detail().getAliasName();
+                    if (cardDetailAlias == null || cardDetailAlias.trim().isEmpty()) {
+                        throw new IllegalStateException("Documentary form: the detail card has no alias, "
+                                + "so CardPanelDocumentary cannot be bound to it");
+                    }
+                    if (cardDetailAlias.contains("::")) {
+                        throw new IllegalStateException("Documentary form: detail card alias '" + cardDetailAlias
+                                + "' contains '::', which would break the cardDetailAlias parameter");
+                    }
+
                     INDBList lista=new INDBList("db_list_documentary", data,getCard_detail());
                     lista.AddDBListColumn("Tipo Registrazione", "type_Registration",INDBListColumnType.TEXT);
                     lista.AddDBListColumn("Titolo", "title",INDBListColumnType.TEXT);
@@ -51,7 +63,7 @@
                    INActionEvt_ShowComponent show=new INActionEvt_ShowComponent(CardPanelDocumentary.class);
                     // Unlike FrmPerson, only the detail card alias is passed here, followed by a
                     // trailing '::'.
-                    show.setParameter("::cardDetailAlias=" + getCard_detail().getAliasName()+"::");
+                    show.setParameter("::cardDetailAlias=" + cardDetailAlias+"::");
                     getCard_detail().setActionEvent(show);
     }
 
